When the API service cannot be created because the configured base URL is rejected, the certificate and key streams have already been handed over for reading. A later attempt then fails for a misleading reason, even with a corrected URL. A rejected base URL or missing config must leave those streams untouched, so that a retry can succeed or report the real cause.

The `api` initializer calls `provideOkHttp` with `config?.certificate` and `config?.keyStream` first, and only afterwards passes `baseUrl` to Retrofit. A `lazy` initializer that throws runs again on the next read, as the header comment says. `provideOkHttp` probably reads both streams to the end while it sets up TLS, although that still has to be checked. If Retrofit then rejects the base URL, the failed attempt has used up input that the next attempt needs.

Take a config with valid streams and a base URL whose path ends in `/v1` without a trailing slash, which Retrofit refuses with an IllegalArgumentException. Under the present lines, the first read gives that exception after the streams are consumed, and the second read hands exhausted streams to `provideOkHttp`, which probably fails with a certificate or key error instead. Under the new lines both reads give the same base URL exception. If the host assigns a config with a corrected URL and the same stream objects, the next read gets unread streams. Repeated reads are realistic, because `BeaconAnalysis` goes through `errorRepository` and `SendMetricsWorker` through `metricRepository`, and both probably reach `api`.

I resolve `config` once at the top and give the base URL to `Retrofit.Builder` before the client is built, because `baseUrl` validates its argument immediately. Buffering the streams into byte arrays would also survive a retry, but it would keep key material in memory and still read it needlessly for a bad URL. A null config still throws IllegalArgumentException, now without building a client first. When both the URL and the certificate are bad, the caller now sees the URL error first. The comment about null streams stops being true, so it has to be replaced, and the header should mention the ordering.

This does not help when `provideOkHttp` itself throws midway through a stream, since that input is spent either way. A test should set a config with a rejected base URL and streams that count reads, trigger `api` through a repository, and check that no bytes were read. It should then assign a valid URL with the same streams and expect the repository to be created.

@@ -3,8 +3,9 @@
  * member is first read, because every path to the database or API calls requireNotNull on them.
  * The Room database and the Retrofit service are each built once and shared by all repositories,
  * and each repository property is built from its provide function on first read. A lazy
- * initializer that throws runs again on the next read, but once a value is built, later changes to
- * app or config do not reach it.
+ * initializer that throws runs again on the next read, possibly with the same config streams, so
+ * api has the base URL checked before it reads them. Once a value is built, later changes to app
+ * or config do not reach it.
  */
 package ua.raldara.beacon.data.di
 
@@ -33,11 +34,13 @@
      */
     private val db by lazy { Room.databaseBuilder(requireNotNull(app), BeaconDb::class.java, "beacon-analytics").build() }
     private val api: RaldaraBeaconApiService by lazy {
-        // With no config both streams are null, so the client is built without TLS setup and
-        // requireNotNull(config) below then throws.
-        val okHttp = provideOkHttp(config?.certificate, config?.keyStream)
-        val retrofit = Retrofit.Builder()
-            .baseUrl(requireNotNull(config).baseUrl)
+        val config = requireNotNull(config)
+        // The certificate and key streams may be readable only once, so a base URL that Retrofit
+        // rejects has to throw here, before provideOkHttp is given the streams.
+        val retrofitBuilder = Retrofit.Builder()
+            .baseUrl(config.baseUrl)
+        val okHttp = provideOkHttp(config.certificate, config.keyStream)
+        val retrofit = retrofitBuilder
             .client(okHttp)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
